A topic that goes through a Parcel does not come back the same. The rebuilt bean loses talkShow and talkType, and both start at 0. Because talkType 0 means "hot", every topic passed between screens or restored with a release draft reports itself as hot, and gets the hot colours and badge. The icon is also affected: once a topic with no icon has been displayed, its stored icon becomes the fallback URL, and that URL is what gets parceled. A parceled topic should read exactly like the original, including whether it is hot and whether it had its own icon.

The bean carries eight fields: four strings (talkCode, talkName, talkContent, talkIcon) and four ints (talkCount, talkShow, talkType, carefullyChosen). writeToParcel writes only two of the ints, talkCount and carefullyChosen, followed by the four strings. The Parcel constructor reads them back in the same order. Its own comment admits that talkShow and talkType are not carried and start at 0 in a rebuilt bean.

That would be harmless if nothing depended on those fields after a round trip, but isHotTopic() returns talkType == 0. Zero is exactly the value that means "hot", so losing the field does not make the answer unknown. It makes the answer wrong, and always in the same direction: every topic rebuilt from a parcel claims to be hot. In the program, the topic list in the find screen uses isHotTopic() to choose the name colour (0xfff68500 versus 0xff363636) and the count colour, and branches on it for the hot marker. Release drafts rebuild their topic list with createTypedArrayList(ProductTopicBean.CREATOR). So a topic that survives a draft or any Intent or Bundle hand-off is, in practice, treated as hot.

Here is a concrete case: a topic with talkType 1, carefullyChosen 0, talkCount 12345. Before parceling, isHotTopic() is false and getBuyCountStr() gives "12.3K". After parceling today, talkCount and carefullyChosen survive, so the count still reads "12.3K" and isEssence() is still false. talkType, however, comes back as 0, so isHotTopic() flips to true. Once both ints travel, the rebuilt bean has talkType 1 and isHotTopic() stays false. For a hot topic with talkType 0 nothing changes either way, which is probably why the loss has gone unnoticed: the default happens to match the most common case.

talkShow has no getter in this class, so losing it has no visible effect here. It is still a field of the bean and Gson-style deserialisation fills it, so a partial round trip is a trap for whoever adds a getter later. I carry it alongside talkType rather than leaving one known hole in the contract.

The second defect is quieter. getIconUrl() does not only return a fallback when talkIcon is null; it assigns the fallback URL into talkIcon. After a topic without an icon has been rendered once, writeToParcel writes the fallback string instead of null. The rebuilt bean then cannot distinguish "server sent no icon" from "server sent this exact URL". getIconUrl() returns the same thing either way, so no screen changes today. But the parcel carries a different state from the one the bean was built with, and the result depends on whether something happened to call the getter first. A getter with a side effect on serialised state is the wrong place for a default.

For the icon, I make getIconUrl() return the fallback without storing it. Every call with a null talkIcon still returns the same fixed URL, and a non-null icon is still returned as is, so the image loaders in the topic screens get identical strings. The only difference is that talkIcon stays null, which writeString and readString carry faithfully. The comment above the check currently says the fallback is "stored, so later calls return it directly". That becomes false, so I rewrite it to say the field is left alone on purpose.

For the parcel, I append talkShow and talkType to both sides. I considered putting them next to the other two ints at the front, which would look tidier. Appending after talkIcon keeps the existing prefix untouched, so the six fields that already travel keep their positions, and the new part is easy to spot. What matters for Parcelable is only that writer and reader agree, and both methods carry comments stating that order is the contract. I keep writer and reader strictly symmetrical: writeInt(talkShow), writeInt(talkType) at the end of writeToParcel, and readInt into talkShow then talkType at the end of the constructor.

I also considered fixing the symptom in isHotTopic(), for example by treating an unknown type as not hot. That would change the meaning of a value the server sends, and it would still lose the real type. A topic that genuinely is hot would be misreported after a round trip instead. The data should survive; the interpretation should not bend around the loss.

One thing needs checking: whether anything stores parcel bytes beyond the life of the process. Release drafts embed these beans through a typed list. If a draft were marshalled to disk as raw Parcel bytes, two extra ints per topic would misalign old data. Parcel is not meant for persistent storage and drafts are probably saved through another format, but I want to confirm that before relying on it. In-process hand-offs through Intents, Bundles and saved instance state are rebuilt by the same code that wrote them, so they are safe.

describeContents() stays 0 and CREATOR is untouched, because no file descriptors or nested Parcelables are involved. The public getters keep their names and return types, so every caller compiles and gets what it gets today. The one deliberate exception is that isHotTopic() now tells the truth after a round trip. The class header comment says writer and reader must handle the same fields in the same order; I extend it to say that every field travels, so the next person adding a field knows that skipping one is a bug, not an option.

A test should build a bean with talkType 1, talkShow 1, carefullyChosen 1, talkCount 12345 and a null talkIcon, write it to a Parcel, reset the data position, and rebuild it through CREATOR. Then it should assert that isHotTopic() is false, isEssence() is true, getBuyCountStr() is "12.3K", and the raw talkIcon is still null while getIconUrl() still returns the fallback. A second case should call getIconUrl() before parceling and show that the rebuilt bean still has a null icon. A third case should round-trip a list through createTypedArrayList and check that the second element is read from the right offset. That catches any reader and writer that disagree on field count.

@@ -2,7 +2,7 @@
  * Describes one topic and can be passed between Android components as a Parcelable. Getters turn
  * flags into meaning: talkType 0 marks a hot topic, carefullyChosen 1 marks essence, and talkCount
  * is shown in thousands above 10000. writeToParcel and the Parcel constructor must handle the same
- * fields in the same order.
+ * fields in the same order, and every field travels so a rebuilt bean reads like the original.
  */
 package com.brimevex.http.bean.product;
 
@@ -63,22 +63,24 @@
     }
 
     public String getIconUrl() {
-        // A null icon is replaced with a fixed default URL and stored, so later calls return it
-        // directly.
+        // A null icon falls back to a fixed default URL. The field itself is left null, so a
+        // parcel still carries "no icon" instead of the fallback and getters have no side effects.
         if (talkIcon == null)
-            talkIcon = "http://media.example/qn/avatar/2104/3393dfd2b8034b807b241346506ebf860";
+            return "http://media.example/qn/avatar/2104/3393dfd2b8034b807b241346506ebf860";
         return talkIcon;
     }
 
     protected ProductTopicBean(Parcel in) {
-        // Reads mirror writeToParcel: two ints, then four strings. talkShow and talkType are not
-        // carried in the parcel and start at 0 in a rebuilt bean.
+        // Reads mirror writeToParcel: two ints, four strings, then talkShow and talkType. talkType
+        // must travel because its default 0 would otherwise mark every rebuilt topic as hot.
         talkCount = in.readInt();
         carefullyChosen = in.readInt();
         talkCode = in.readString();
         talkName = in.readString();
         talkContent = in.readString();
         talkIcon = in.readString();
+        talkShow = in.readInt();
+        talkType = in.readInt();
     }
 
     public static final Creator<ProductTopicBean> CREATOR = new Creator<ProductTopicBean>() {
@@ -109,5 +111,7 @@
         dest.writeString(talkName);
         dest.writeString(talkContent);
         dest.writeString(talkIcon);
+        dest.writeInt(talkShow);
+        dest.writeInt(talkType);
     }
 }
